Giving a member a new visibility through setModifiers keeps its old one. Adding public to a private method yields "private public", which does not compile. Adding a visibility should replace whatever visibility the declaration already has, so woven code stays valid.

Today setModifiers treats every modifier bit on its own. It gets the ListRewrite for the declaration's modifiers and builds a mask of the keywords already present. It removes the original modifiers whose bit is in remove, then appends a keyword for each bit in add that is not present yet. Nothing ties the three visibility keywords together. A caller that wants a private method to become public has to know the current visibility and pass it in remove as well. A caller that only passes add gets a declaration with two visibilities. In a method declared as "private void f()", setModifiers(decl, PUBLIC, 0) leaves private in place and appends public, giving "private public void f()". It records "+public -".

A visibility is a choice of one, so adding one should take out the others. The simplest place for that is the start of setModifiers: when add holds any visibility bit, the visibility bits that add does not name join remove. The removal loop and the record then work as before. I keep the three bits in one constant built from the JDT Modifier flags the method already uses. Making every caller work out and pass the old visibility would push the same logic into each pointcut, and MethodPointcut's setModifiers would be the first to need it.

With the change, the same call widens remove to PROTECTED | PRIVATE. The original private keyword is removed, public is appended, and the result is "public void f()". The record reads "+public -protected private", because java.lang.reflect.Modifier.toString lists the widened remove mask. Callers will see that text. When add holds no visibility bit, remove is left untouched, so setSynchronized still records "+synchronized -". If add names two visibilities at once, only the third is removed and both named ones are still added, as today.

Removal still walks only the original modifiers. A visibility inserted by an earlier setModifiers call on the same rewrite therefore survives a later call that picks another one. That needs its own look at ListRewrite. A test should check that making a private method public leaves only public, that a protected field made private loses protected, and that adding static to a private method keeps private.

@@ -52,6 +52,11 @@
 	 * "$10" as "10".
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\d+|\\$|_|0)");
+
+	/**
+	 * The visibility bits, of which a declaration holds at most one.
+	 */
+	private static final int VISIBILITY = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
 
 	protected final ASTAdjustment adj;
 	protected final List<? extends ASTNode> nodes;
@@ -234,8 +239,14 @@
 
 	/**
 	 * Adds the modifiers in add and removes those in remove (java.lang.reflect.Modifier bits).
+	 * Adding a visibility also removes the other visibilities, so that a private member made
+	 * public does not keep its private keyword.
 	 */
 	protected void setModifiers(BodyDeclaration decl, int add, int remove) {
+		// A new visibility replaces the old one: the visibilities add does not name are removed
+		// too, and show up in the recorded change.
+		if ((add & VISIBILITY) != 0)
+			remove |= VISIBILITY & ~add;
 		ListRewrite lr = rewrite(decl).getListRewrite(decl, decl.getModifiersProperty());
 		int present = 0;
 		// Reads the rewritten list, so modifiers added earlier count: calling setSynchronized
